The recreation test for the chat-anywhere sheet only checks that a dialog of the right type is found afterwards. A sheet that came back empty, or with its page on another theme, would still pass. The tests should confirm that the sheet's page loads the asked url on the theme the sheet was shown with, for dark and light, both before and after the activity is recreated.

Today chatAnywhereSheetIsKeptWhenItsActivityIsRecreated shows the sheet with "dark", recreates the activity, and asserts that the fragment found under the url tag is a TYChatAnywhereDialog. That proves the dialog fragment was restored and nothing more. The user cares about the chat page inside the sheet, and the test never looks at it. The theme argument of TYChatAnywhereDialog.show is also only ever given as "dark" here, which is the value the comment in the plugin test describes as the default. An implementation that ignored the argument and always used dark would go unnoticed.

The check I need already stands in the plugin test: it goes from the sheet to the fragment tagged "chatFragment", then to the AppFragment inside it, and tests that manifestUrl starts with the url followed by "?theme=dark". I prefer to move that walk into one helper that takes the activity, the url and the theme, instead of copying it. The plugin test then calls the helper with host and "dark", so it still finds the same fragments and applies the same prefix check, and the failure message is still the loaded address.

For the recreation case, I want the same steps to run for both themes, so the body becomes a function of the theme and two test methods call it. A loop inside one test would be shorter, but a failure for light would then be harder to tell apart from a failure for dark. The existing test keeps its name and its type assertion.

Take a sheet shown with "light" whose page wrongly loads with "?theme=dark". The present recreation test never passes "light", and even if it did, its only assertion after the recreation would hold because the fragment is still a TYChatAnywhereDialog. With the new check, the prefix ending in "?theme=light" does not match and the test fails with the loaded address as its message. For a correct dark sheet, the prefix ending in "?theme=dark" matches before and after the recreation, so that case passes. If the sheet is restored without its inner page, the fragment lookup fails instead of passing silently.

I compare the prefix and not the whole string, because the existing check allows more text after the theme and I have no reason to demand that this text is identical after a recreation. The main looper should advance by 500 milliseconds before each look at the page, as the plugin test already does, because a plain idle does not run tasks posted with a delay. One assumption still has to be checked against the dialog: that show accepts "light" and passes it to the page in the same form as "dark". The signature and the way "dark" appears in the loaded address make that probable.

@@ -100,23 +100,41 @@
         assertTrue(answer(webView).getBoolean(1))
         val sheet = host.supportFragmentManager.findFragmentByTag(url) as TYChatAnywhereDialog
         assertTrue(sheet.requireDialog().isShowing)
-        val chat = sheet.childFragmentManager.findFragmentByTag("chatFragment") as TYChatAnywhereFragment
         // The chat page loads the asked url on the sheet's theme (dark unless the page asks otherwise).
-        val pha = chat.childFragmentManager.findFragmentByTag(AppFragment::class.java.name)!!
-        val loaded = pha.requireArguments().getString("manifestUrl").orEmpty()
-        assertTrue(loaded, loaded.startsWith("$url?theme=dark"))
+        assertSheetLoads(host, url, "dark")
     }
 
     /** The chat-anywhere sheet, once shown, is still there after its activity is recreated (as on rotation). */
     @Test
     fun chatAnywhereSheetIsKeptWhenItsActivityIsRecreated() {
+        assertSheetIsKeptOnItsTheme("dark")
+    }
+
+    /** A sheet shown on the light theme loads its page on that theme, also after its activity is recreated. */
+    @Test
+    fun chatAnywhereSheetKeepsTheLightThemeItIsShownOn() {
+        assertSheetIsKeptOnItsTheme("light")
+    }
+
+    private fun assertSheetIsKeptOnItsTheme(theme: String) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val url = "https://tongyi.aliyun.com/qianwen/anywhere"
-        assertTrue(TYChatAnywhereDialog.show(controller.get(), url, "dark", false))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(TYChatAnywhereDialog.show(controller.get(), url, theme, false))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertSheetLoads(controller.get(), url, theme)
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag(url) is TYChatAnywhereDialog)
+        assertSheetLoads(controller.get(), url, theme)
+    }
+
+    /** The sheet over [activity] holds a chat page that loads [url] on [theme]. */
+    private fun assertSheetLoads(activity: FragmentActivity, url: String, theme: String) {
+        val sheet = activity.supportFragmentManager.findFragmentByTag(url) as TYChatAnywhereDialog
+        val chat = sheet.childFragmentManager.findFragmentByTag("chatFragment") as TYChatAnywhereFragment
+        val pha = chat.childFragmentManager.findFragmentByTag(AppFragment::class.java.name)!!
+        val loaded = pha.requireArguments().getString("manifestUrl").orEmpty()
+        assertTrue(loaded, loaded.startsWith("$url?theme=$theme"))
     }
 
     private fun answer(webView: TYWebView): JSONArray {
